Tapping the voice button with an empty input box starts system speech recognition. On devices without a speech recognizer, such as some emulators, tablets and de-Googled phones, nothing can handle that request, and the tap likely crashes the chat screen. Instead, the button should tell the user that speech input is unavailable and put them straight into typing, with the cursor in the message field and the keyboard open. A button that never works on such devices then still leads somewhere useful.

The listener has two jobs depending on `type`. Type 0 calls `ChatAiActivity.goBack`. Any other type looks at `messageInput`. If the trimmed text is empty, it builds an `android.speech.action.RECOGNIZE_SPEECH` intent with a free-form language model, the default locale's language tag and a "Speak now..." prompt. It then calls `startActivityForResult` with `SPEECH_REQUEST_CODE`. If the text is not empty, it hides the input bar, shows the loading animation, clears the field, adds a bubble and sends the prompt. The activity attaches type 1 to `voiceButton`, so one button serves as both the microphone and the send button.

The gap is in the speech path. `startActivityForResult` throws `ActivityNotFoundException` when no installed activity resolves the intent. Nothing here catches it, so on a device without a recognizer the first tap on an empty field probably takes down the whole activity. Even if the platform handled that more gently, the user would still face a button that silently does nothing. The obvious next step for someone holding that button is to type, so the feature is a keyboard fallback. It shows a short toast saying speech input is unavailable, requests focus on `messageInput`, and asks `InputMethodManager` to show the soft keyboard for that field.

The code suggests another route: check `intent.resolveActivity(getPackageManager())` before launching and branch on null. I am not taking it. On newer Android versions, package visibility rules can make that lookup return null even when a recognizer is installed, unless the manifest declares a matching queries entry. That would send working devices into the fallback by mistake. Catching `ActivityNotFoundException` around the existing `startActivityForResult` call depends only on whether the launch really fails, and it leaves the manifest alone. I also do not hide the button or change its icon. Those views belong to the activity, and the button is still the send button once text is typed.

The fallback lives in a small private static helper that takes the `ChatAiActivity`, next to `onClick`, so the switch stays readable. It uses `Toast.makeText` with `LENGTH_SHORT`, `requestFocus()` on the input, and `getSystemService(Context.INPUT_METHOD_SERVICE)` cast to `InputMethodManager`. There is a null check before calling `showSoftInput` with `SHOW_IMPLICIT`. The new imports are `ActivityNotFoundException`, `Context`, `InputMethodManager` and `Toast`. The class comment describes what the non-back type does, so it needs a sentence about the fallback. The inline comment about `SPEECH_REQUEST_CODE` stays true because the request code does not change.

For edge cases: whitespace-only text such as "   " still counts as blank, because the same `trim().isEmpty()` test decides the branch. So a field of spaces on a device without a recognizer also gets the toast and the keyboard, and the spaces stay in the field. Nothing on the send path changes. Type 0 does not change. The intent extras and the request code are identical, so `onActivityResult` in the activity, which probably switches on `SPEECH_REQUEST_CODE`, sees nothing new. If the activity is already finishing when the catch runs, the toast and the keyboard request are harmless.

Two examples. On a phone with a recognizer and an empty field, the tap launches recognition exactly as now, and the catch never runs. On an emulator without one and an empty field, the current code throws out of `onClick`. The new code shows "Speech input is not available, type your message instead", focuses the field and opens the keyboard. The user types "hello", taps the same button, and the message goes through the existing send branch.

A test should use a Robolectric-style shadow package manager with no activity for `RECOGNIZE_SPEECH`. It should click the type 1 listener with an empty input and assert that no exception escapes, that the latest toast has the new text and that `messageInput` has focus. A second test should register a recognizer and assert that the started intent still carries `SPEECH_REQUEST_CODE` and the three extras.

@@ -3,8 +3,12 @@
 import app.callbacks.ReplyCallback;
 import app.util.CommonUtils;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import com.lorronix.deepseek_ai.ChatAiActivity;
 
@@ -12,6 +16,8 @@
 
 /**
  * Type 0 goes back. Any other type sends the typed text or, when it is blank, starts speech input.
+ * When no speech recognizer is installed, it tells the user so and opens the keyboard on the input
+ * field instead.
  */
 public final class ChatAiClickListener implements View.OnClickListener {
 
@@ -38,7 +44,12 @@
                     intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
                     intent.putExtra("android.speech.extra.LANGUAGE", Locale.getDefault().toLanguageTag());
                     intent.putExtra("android.speech.extra.PROMPT", "Speak now...");
-                    chatAiActivity.startActivityForResult(intent, ChatAiActivity.SPEECH_REQUEST_CODE);
+                    try {
+                        chatAiActivity.startActivityForResult(intent, ChatAiActivity.SPEECH_REQUEST_CODE);
+                    } catch (ActivityNotFoundException e) {
+                        // No speech recognizer is installed, so typing is offered instead.
+                        showKeyboardFallback(chatAiActivity);
+                    }
                 } else {
                     String message = chatAiActivity.messageInput.getText().toString().trim();
                     if (!message.isEmpty()) {
@@ -56,4 +67,17 @@
                 break;
         }
     }
+
+    /**
+     * Tells the user that speech input is unavailable and opens the keyboard on the input field,
+     * so the same button still leads to a message being written.
+     */
+    private static void showKeyboardFallback(ChatAiActivity chatAiActivity) {
+        Toast.makeText(chatAiActivity, "Speech input is not available, type your message instead", Toast.LENGTH_SHORT).show();
+        chatAiActivity.messageInput.requestFocus();
+        InputMethodManager imm = (InputMethodManager) chatAiActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(chatAiActivity.messageInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
